Collecting many items at once is all or nothing today: `collectBatch` puts the entire `pop` array into one request body, so a large selection means one equally large request, and the caller cannot limit it. Callers should be able to state how many items a request may carry and have the selection sent in order across as many requests as that takes. The listener then hears about each request separately, and the caller learns how many were started. An empty selection sends nothing, and a limit below one is rejected before anything is sent. Existing `collectBatch` calls must behave exactly as now.

The interface comment says that `collectBatch` sends the `pop` array as the whole request body, and the signature offers nothing but a context, the array and a listener. The size of the request is therefore whatever the caller happens to have gathered. Someone who wants smaller requests has to cut up a `JSONArray` by hand, and that class has no slicing method, so each screen would end up with its own index arithmetic. The recommendation and blog screens both hand a whole array to this call, so the natural home for the splitting is next to the call itself.

I leave `collectBatch` as it is and put a second operation, `collectInBatches`, beside it. Changing `collectBatch` to split silently would be the wrong move: its listener would suddenly be able to fire several times for one call, and code written for a single answer could close a page or show a message more than once. A caller who wants the split has to ask for it and accept that contract.

The new operation has to be a default method. `IndexModel` implements this interface, and an abstract method would stop it compiling. A default method is also enough, because the work is only preparing smaller arrays and passing each to the existing `collectBatch`, so the path, the headers and the reply handling stay with the implementation. This does require Java 8 language features in the module, which is probably the case but has to be checked in the build setup before merging.

I take the limit as a parameter, `maxPerRequest`, and do not add a constant. Nothing here tells me what the server considers a sensible size, and a number I made up would look like a documented rule. For the same reason I do not claim that the server has any limit at all; the doc only says what the client does.

The listener is the part that needs care. The interface comment says a reply with a failed code produces no callback at all for calls such as this one. That rules out sending the second request from the first one's success: a single failed code would leave the rest unsent with nobody told. It also rules out one combined answer at the end, since the count of answers might never be reached. So all requests are started in one go with the same listener, and each follows the existing rules on its own. The doc has to say that the listener can fire once per request and that the order of answers is not guaranteed, even though the requests are started in array order.

Returning the number of requests gives the caller something to compare callbacks with. It is an upper bound on completed answers, not a promise, because of the failed-code rule. Callbacks arrive on the main thread, so a caller that starts the operation there has the return value in hand before the first of them runs.

Take 25 items. With `collectBatch` that is one request with 25 items, and it stays so. With `collectInBatches` and a limit of 10, the items at index 0, 10 and 20 each open a new part, giving requests of 10, 10 and 5 items and a return value of 3. With 20 items and the same limit, index 20 is never reached, so there are two full parts and no empty third one. With a limit of 100, the 25 items travel in a single request and the result is 1.

An empty array gives no parts, so nothing is sent, the result is 0 and the listener stays silent; a caller that shows a spinner needs to look at that 0. A limit of 0 would make the remainder operation fail with an arithmetic error, and a negative one makes no sense, so both raise an `IllegalArgumentException` that names the value. Splitting happens completely before the first send, so a bad limit never leaves a half-sent selection. Items are carried over with `opt` and `put` as plain objects, which keeps their type and avoids the checked `JSONException` that `get` would bring in.

I keep the splitting in a static method, `splitCollectData`, so that it can be tested without any network implementation. It becomes public, since Java 8 interfaces have no private methods, and I accept that. Tests should pin the 25, 20 and 0 item cases, the order of items across parts, and the rejection of 0 and -1. One more, with a stub that records `collectBatch` calls, should confirm that each part is sent once with the same listener, that the returned count matches, and that a rejected limit records no call.

@@ -12,12 +12,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All calls are asynchronous. IndexModel calls success only when the reply code passes
  * RxManager.analysisSuccess and failure only when the request itself errors. delUser also reports a
  * failed code through parsingError; for the other calls a reply with a failed code produces no
  * callback at all. Callbacks arrive on the main thread. collectBatch sends the pop array as the
- * whole request body.
+ * whole request body. collectInBatches spreads the array over several collectBatch requests; each of
+ * them follows the rules above on its own, so its listener can be called once per request.
  */
 public interface IIndexModel {
 
@@ -78,11 +82,55 @@
     // ==================================== Collect ===================================================
 
     /**
-     * 用户批量收藏
+     * 用户批量收藏，全部数据放在一次请求中发送
+     * 需要限制每次请求的数量时使用 {@link #collectInBatches}
      * @param context context
      * @param pop 收藏数据
      * @param listener 监听回调
      */
     void collectBatch(Context context, JSONArray pop, AfterRequestSuccessListener<CommonResultData> listener);
 
+    /**
+     * 用户批量收藏，按数量拆分成多次请求发送
+     * 请求按数据顺序依次发起，不等待上一次的结果，回调顺序不保证
+     * 每次请求单独回调 listener，因此 listener 可能被调用多次
+     * 收藏数据为空时不发送请求，也没有回调
+     * @param context context
+     * @param pop 收藏数据
+     * @param maxPerRequest 每次请求最多包含的数量，不能小于1
+     * @param listener 监听回调
+     * @return 发起的请求次数
+     * @throws IllegalArgumentException maxPerRequest 小于1，此时不会发送任何请求
+     */
+    default int collectInBatches(Context context, JSONArray pop, int maxPerRequest, AfterRequestSuccessListener<CommonResultData> listener) {
+        List<JSONArray> parts = splitCollectData(pop, maxPerRequest);
+        for (JSONArray part : parts) {
+            collectBatch(context, part, listener);
+        }
+        return parts.size();
+    }
+
+    /**
+     * 按数量拆分收藏数据，保持原有顺序，不修改原数据
+     * @param pop 收藏数据
+     * @param maxPerRequest 每份最多包含的数量，不能小于1
+     * @return 拆分后的数据，收藏数据为空时返回空列表
+     * @throws IllegalArgumentException maxPerRequest 小于1
+     */
+    static List<JSONArray> splitCollectData(JSONArray pop, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+        }
+        List<JSONArray> parts = new ArrayList<>();
+        JSONArray part = null;
+        for (int i = 0; i < pop.length(); i++) {
+            if (i % maxPerRequest == 0) {
+                part = new JSONArray();
+                parts.add(part);
+            }
+            part.put(pop.opt(i));
+        }
+        return parts;
+    }
+
 }
